The address list always treats its first row as a fixed header. Row 0 never shows the drag handle or the delete icon, and it always gets the header look: a theme background, header padding and the layout's own height. That is right while the first address is the fixed starting point. It leaves no way to show a list where every address, including the first, can be reordered or removed. The holder should let its caller choose whether the first row stays locked. Existing callers should see exactly today's behaviour.

Today `bind(OrderAddressItem item, int position)` decides everything about the first row from `position == 0` alone. That single test hides `iconView` and `deleteIconView` and picks the theme colour `bgColor` instead of the `aaa_bg_item_adr` drawable. It also chooses the header branch, with 8dp left and bottom padding, `defaultHeight` and a bottom-only margin, and swaps the text to the night colour in night mode. The rule is baked into the holder, so no caller can ask for a list whose first address behaves like the others. A free-ride order where the first stop can be reordered or removed cannot be shown with this holder at all.

I want the lock to become a parameter while leaving the existing call untouched. The adapter calls `holder.bind(rideSource.getItem(position), position)`, and that must still compile and give the same rows. So the two-argument `bind` stays and simply delegates to a new three-argument `bind` with the lock set to true. The three-argument version does the real work, and a caller that wants an editable first row passes false.

One alternative the code suggests is a mutable field on the holder, set once by the adapter. Holders are recycled, and a field set on one instance and forgotten on another is exactly the stale-state problem the class comment warns about. The class already re-applies every property on every non-placeholder bind for that reason. A bind argument fits that pattern: each bind states the whole row style. Another alternative is to unlock only the icons and keep the header styling. That would leave a draggable row that looks like a header, with a different height from the rows it is dragged among. So I make the choice all-or-nothing: an unlocked row 0 is styled and wired like any other row.

Concretely, I compute one local, `header`, which is true only when `position == 0` and the first row is locked. Every place that now tests `position == 0` uses `header` instead: both icon visibilities, the background choice and the if/else that sets colour, padding, height and margins. The placeholder check for `id == -1000` stays where it is and still returns early, so a placeholder at any position ignores the flag.

Some comments become false and have to be mended. The field javadoc says position 0 restores the height. The bind javadoc needs to mention the new argument. The icon comment says row 0 can never be dragged or deleted. The header-branch comment speaks of position 0, and the else comment calls its rows "non-first". Each of these now has to talk about the header row or ordinary rows instead.

Two examples. With the default call and position 0, `header` is true. Both icons are GONE, the background is `bgColor`, padding is 8dp left and 8dp bottom, the height is `defaultHeight` and the margins are 0, 0, 0, 8dp. That is the same as now. With `lockFirstRow` false and position 0, `header` is false. Both icons are VISIBLE, the background is `aaa_bg_item_adr` and the text colour is `text_main` even in night mode. Padding comes from the stored defaults, the height is 56dp and the margins are 16dp, 0, 8dp, 8dp. The delete listener is built with position 0. Position 3 gives identical output under either flag value.

Outside this holder, whether an unlocked row 0 can really be dragged probably depends on the adapter's draggable range and drag checks, which still have to be checked. Whatever handles the remove event probably has to accept index 0 as well. The holder only exposes the controls. The adapter keeps calling the two-argument form until it opts in, so nothing changes for it today.

A test should bind a holder at position 0 through the old signature and assert that both icons are GONE and the height equals the snapshotted `defaultHeight`. It should then rebind the same holder with the lock off and assert that the icons are VISIBLE, the height is 56dp and the left margin is 16dp. A final rebind back to locked should restore the header state, proving a recycled holder does not keep the other style in either direction.

@@ -30,9 +30,9 @@
     private View deleteIconView;
 
     /**
-     * Snapshotted from the inflated layout before any bind changes the view: position 0 restores
-     * this height, other positions restore these paddings, so a recycled holder never keeps the
-     * other row style.
+     * Snapshotted from the inflated layout before any bind changes the view: the header row
+     * restores this height, ordinary rows restore these paddings, so a recycled holder never keeps
+     * the other row style.
      */
     private final int defaultHeight;
     private final int defaultPaddingLeft;
@@ -58,10 +58,19 @@
     }
 
     /**
+     * Binds with the first row locked as a header that cannot be dragged or deleted.
+     */
+    public void bind(OrderAddressItem item, int position) {
+        bind(item, position, true);
+    }
+
+    /**
      * Outside the placeholder case, every bind sets visibility, colours, padding, size, margins
      * and listeners, because the same holder may be reused for a different position.
+     * When {@code lockFirstRow} is false, position 0 is styled and handled like every other row,
+     * with its drag handle and delete icon shown.
      */
-    public void bind(OrderAddressItem item, int position) {
+    public void bind(OrderAddressItem item, int position, boolean lockFirstRow) {
         // -1000 marks the "add address" placeholder item
         if (item.id == -1000) {
             contentView.setVisibility(View.GONE);
@@ -75,21 +84,24 @@
         }
 
         titleText.setText(item.title);
-        // Row 0 cannot be dragged or deleted, so both icons are hidden there.
-        iconView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        deleteIconView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Only a locked row 0 is a header; an unlocked row 0 behaves like any other row.
+        boolean header = position == 0 && lockFirstRow;
+
+        // The header row cannot be dragged or deleted, so both icons are hidden there.
+        iconView.setVisibility(header ? View.GONE : View.VISIBLE);
+        deleteIconView.setVisibility(header ? View.GONE : View.VISIBLE);
 
         // Theme mode 0 selects the day background; any other value selects the night one.
         int bgColor = ServiceLocator.getFileStore().getThemeMode() == 0 ? R.color.bg_main : R.color.night_bg_main;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 
-        contentView.setBackgroundResource(position == 0 ? bgColor : R.drawable.aaa_bg_item_adr);
+        contentView.setBackgroundResource(header ? bgColor : R.drawable.aaa_bg_item_adr);
 
         int color = R.color.text_main;
 
-        // Position 0 gets 8dp left and bottom padding, the layout's own height and only a bottom
-        // margin; the params object is the view's own and is changed in place.
-        if (position == 0) {
+        // The header row gets 8dp left and bottom padding, the layout's own height and only a
+        // bottom margin; the params object is the view's own and is changed in place.
+        if (header) {
             color = ServiceLocator.getFileStore().getThemeMode() != 0 ? R.color.night_text_main : color;
 
             titleText.setTextColor(ViewUtils.getColor(color));
@@ -97,8 +109,8 @@
             params.height = defaultHeight;
             params.setMargins(0, 0, 0, FormatUtils.dpToPx(8));
         } else {
-            // Non-first rows use text_main whatever the theme mode, with the stored padding, a
-            // fixed 56dp height and 16dp left, 8dp right margins.
+            // Ordinary rows, including an unlocked row 0, use text_main whatever the theme mode,
+            // with the stored padding, a fixed 56dp height and 16dp left, 8dp right margins.
             titleText.setTextColor(ViewUtils.getColor(R.color.text_main));
             contentView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
             params.height = FormatUtils.dpToPx(56);
